The registration form is read in several places and in a roundabout way. The click handler fetches each field's text several times over a nested chain of checks, and one of its branches can never be taken. The background request then reads the same fields again, off the UI thread. The success handler reads them a third time. So what gets validated, sent and saved can differ if the user keeps typing while the request runs. I want the form read once when Register is pressed, and the validation written as a flat chain. The same messages and check order must stay. Exactly the checked values should be sent and stored.

Today the click handler for the Register button calls getText().toString() on the name, password, confirm-password, email and mobile fields again and again as it walks a nested if/else. The password fields are read in the length check, again in the emptiness check, and a third time into the passWord and cnfPassWord locals. The email field is read twice, once through a comparison that can never be true. Nothing in the chain works from a single reading of the form.

The nesting hides how simple the checks are. After the name check, the next branch fires when both passwords are shorter than 6 characters. The branch after that requires both passwords to be non-empty. Otherwise it falls to a trailing else that shows "Please Enter Valid Password". Inside that branch a mismatch shows the same "Please Enter Valid Password". I want to show that the emptiness branch adds nothing. Once the length check has passed, at least one password has 6 or more characters. If the other one is empty, the two strings differ. So "one side empty" is always also "passwords differ", and both routes give the same short toast. The whole middle section collapses to a single mismatch test with that message.

Take password "abcdef" and confirm "". Under the present lines the length check is false because the first field has 6 characters. The emptiness test fails on the confirm side, and the trailing else shows "Please Enter Valid Password". Under the new lines the length check is again false. Then "abcdef" does not equal "", so the mismatch branch shows the same text as a short toast. With "abcdef" and "abcdeg", both versions reach the mismatch toast. With "abc" in both, both stop at "Password Should be 6 Characters Length".

The email check reads edt_email.getText().equals(""), which compares an Editable with a String. That can never be true, so in effect the condition is only !checkEmail(email). An empty string already fails checkEmail, because the pattern needs at least one character before the "@". Dropping the dead comparison leaves the result the same for every input.

The bigger weakness is in RegisterTask. doInBackground builds its parameters by calling getText() on edt_name, edt_password, edt_email and edt_mobile from the worker thread. onPostExecute reads edt_name, edt_mobile and edt_email again to store userName, mobileNumber and emailAddress. The file's header comment even warns that the fields must stay bound while a request runs. That is three separate readings of the same form. Suppose the user changes the mobile number after pressing Register. The server may receive a number that never passed the 10-digit check, and the preference file may end up with yet another value. Reading views off the UI thread is also something the platform does not promise to support.

I'll read the form once in onClick into five locals: name, passWord, cnfPassWord, email and mobile. Every check then works from those strings. When all checks pass, I'll hand name, passWord, email and mobile to RegisterTask through a constructor and keep them in final fields. doInBackground will URL-encode name and passWord exactly as it encodes the field text today, and send email and mobile unchanged. onPostExecute will store Constants.CapitalWords(name), mobile and email alongside the server's userid. The request and the saved preferences then describe the same form that was validated, and the worker thread no longer touches any view.

Another way would be to keep the task reading the fields and just disable them while the progress bar is up. That would add view-state handling that has to be undone on every exit path. It would still leave three readings of the form and the off-thread access. Another option is a small holder type for the form, but four strings passed to a private inner class do not justify a new type. A constructor on RegisterTask is the most direct route.

The remaining repetition is the short toast. Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() appears five times in onClick and twice in onPostExecute. I'll add a private showShortToast next to displayToast. It takes a CharSequence, so it can pass the server's errors value straight through, just as the current call hands it to Toast.makeText. displayToast stays as it is, because the email and mobile messages are deliberately long and centred. Those two branches keep calling it, so the two toast styles stay where they are. The comment on displayToast, which contrasts it with the short toasts elsewhere in onClick, stays true.

The order of checks and every message text stay identical: name, password length, mismatch, email, mobile length, then the network check through Utils.checkInternetConnection. The network branch folds into the same flat chain as a final else-if, with "NETWORK NOT AVAILABLE" in its else. The success path still commits the editor and then calls getFragmentManager().popBackStack(). The failure path still shows registerResponse.getErrors(). A null registerResponse still throws inside the try, so the catch shows "Failed".

One Java detail matters here. The five locals are declared directly under case R.id.btn_register without braces. That is legal, because the switch body is one block and the default case only breaks without touching them. I'll keep the switch and its layout as they are so the method looks like the rest of the file.

Some comments have to change with the behaviour. The class header says the fields are read in onClick and again inside RegisterTask, so they must stay bound. That becomes a statement that the form is read once and RegisterTask sends and saves exactly those values. The RegisterTask comment should say it posts the values checked in onClick. The onClick comment keeps its order and examples, and gains one sentence explaining why an empty password on either side now counts as a mismatch. The doInBackground comment about URL-encoding username and password and sending email and mobile as typed stays accurate.

gcmRegisteration still reads edt_mobile when the view is built, and the device token still comes from "registration_id" in the preference file. That part is not about the form submission, so it stays as is. The parameter names sent to "register/format/json" and the preference keys written on success also stay the same. The server and the launch screen rely on them.

This page is opened from the navigation drawer with a no-argument constructor, and the account test checks only its type. RegisterTask is private, so giving it a constructor affects no other class. The static list_myCarDetails field and the public methods keep their names and signatures.

A test should pin down the message for each failing form. An empty name gives "Please Enter Name". "abc"/"abc" gives the length message. "abcdef"/"" and "abcdef"/"abcdeg" both give "Please Enter Valid Password". A bad email gives the email message, and a 9-digit mobile gives the mobile message. Ideally a test with a stubbed RestUrl would also change a field after pressing Register. It would then check that the posted parameters and the stored mobileNumber and emailAddress are the values present at the click.

@@ -2,9 +2,9 @@
  * Registration screen. It checks the form fields in a fixed order, posts them on a background
  * task, and on a "success" status saves the name, mobile, email and server user id to the
  * "APPLIACATION_PREFERENCE" file before popping back. The device token sent with the form is read
- * from that same file under "registration_id". The edit-text fields bound in init are read in
- * onClick on the UI thread and again inside RegisterTask, so they must stay bound while a request
- * runs.
+ * from that same file under "registration_id". The form fields bound in init are read once, in
+ * onClick on the UI thread, and RegisterTask sends and saves exactly those values, so later typing
+ * does not change a request that is already running.
  */
 package com.app.kalyanimotors;
 
@@ -120,34 +120,31 @@
 		// Checks stop at the first failure in this order: empty name, both passwords under 6
 		// characters, password mismatch, email, mobile length, then network; only when all pass is
 		// RegisterTask started. For example "abc" in both password fields stops at the length
-		// toast, while "abcdef" and "abcdeg" reach the mismatch toast.
+		// toast, while "abcdef" and "abcdeg" reach the mismatch toast. Once the length check has
+		// passed at least one password has 6 or more characters, so an empty field on either side
+		// always counts as a mismatch.
 		switch (v.getId()) {
 		case R.id.btn_register:
-			if(edt_name.getText().toString().equals("")){
-				Toast.makeText(getActivity(),"Please Enter Name",Toast.LENGTH_SHORT).show();
-			}else if(edt_password.getText().toString().length()<6 && edt_cnfPassWord.getText().toString().length()<6){
-				Toast.makeText(getActivity(),"Password Should be 6 Characters Length",Toast.LENGTH_SHORT).show();
-			}else if(!edt_password.getText().toString().equals("") && !edt_cnfPassWord.getText().toString().equals("")){
-				String passWord  = edt_password.getText().toString();
-				String cnfPassWord  = edt_cnfPassWord.getText().toString();
-				if(!passWord.equals(cnfPassWord)){
-					Toast.makeText(getActivity(),"Please Enter Valid Password",Toast.LENGTH_SHORT).show();
-				}else {
-					if ((edt_email.getText().equals("")) || !checkEmail(edt_email.getText().toString())) {
-						displayToast("Please Enter Valid Email_Id");
-					} else if (!(edt_mobile.getText().toString().length() == 10)) {
-						displayToast("Please Enter Valid Mobile Number");
-					}else {
-						if(Utils.checkInternetConnection(getActivity())) {
-							new RegisterTask().execute();
-						}else{
-							Toast.makeText(getActivity(), "NETWORK NOT AVAILABLE",Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				}
-			}else
-				Toast.makeText(getActivity(),"Please Enter Valid Password",Toast.LENGTH_SHORT).show();
+			String name = edt_name.getText().toString();
+			String passWord = edt_password.getText().toString();
+			String cnfPassWord = edt_cnfPassWord.getText().toString();
+			String email = edt_email.getText().toString();
+			String mobile = edt_mobile.getText().toString();
+			if(name.equals("")){
+				showShortToast("Please Enter Name");
+			}else if(passWord.length()<6 && cnfPassWord.length()<6){
+				showShortToast("Password Should be 6 Characters Length");
+			}else if(!passWord.equals(cnfPassWord)){
+				showShortToast("Please Enter Valid Password");
+			}else if(!checkEmail(email)){
+				displayToast("Please Enter Valid Email_Id");
+			}else if(mobile.length() != 10){
+				displayToast("Please Enter Valid Mobile Number");
+			}else if(Utils.checkInternetConnection(getActivity())){
+				new RegisterTask(name, passWord, email, mobile).execute();
+			}else{
+				showShortToast("NETWORK NOT AVAILABLE");
+			}
 			break;
 
 		default:
@@ -164,10 +161,29 @@
 		t.show();
 	}
 	/**
-	 * Posts the form to "register/format/json". doInBackground fills registerResponse, and onPostExecute
-	 * acts on it on the UI thread.
+	 * Short toast at the default position, used for the name, password and network messages in
+	 * onClick and for the outcome of RegisterTask.
+	 */
+	private void showShortToast(CharSequence s) {
+		Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Posts the form values checked in onClick to "register/format/json". doInBackground fills
+	 * registerResponse, and onPostExecute acts on it on the UI thread, saving those same values.
 	 */
 	private class RegisterTask extends AsyncTask<Void, Void, Void> {
+
+		private final String name;
+		private final String passWord;
+		private final String email;
+		private final String mobile;
+
+		RegisterTask(String name, String passWord, String email, String mobile) {
+			this.name = name;
+			this.passWord = passWord;
+			this.email = email;
+			this.mobile = mobile;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -184,14 +200,10 @@
 			List<NameValuePair> paramsL = new ArrayList<NameValuePair>();
 			System.out.println("regid"
 					+ myAppPreference.getString("registration_id", ""));
-			paramsL.add(new BasicNameValuePair("username",URLEncoder.encode(edt_name
-					.getText().toString())));
-			paramsL.add(new BasicNameValuePair("password",URLEncoder.encode(edt_password
-					.getText().toString())));
-			paramsL.add(new BasicNameValuePair("email", edt_email.getText()
-					.toString()));
-			paramsL.add(new BasicNameValuePair("mobile", edt_mobile.getText()
-					.toString()));
+			paramsL.add(new BasicNameValuePair("username",URLEncoder.encode(name)));
+			paramsL.add(new BasicNameValuePair("password",URLEncoder.encode(passWord)));
+			paramsL.add(new BasicNameValuePair("email", email));
+			paramsL.add(new BasicNameValuePair("mobile", mobile));
 			paramsL.add(new BasicNameValuePair("device_token", myAppPreference.getString(
 					"registration_id", "")));
 			paramsL.add(new BasicNameValuePair("os_type", "android"));
@@ -240,24 +252,21 @@
 					// returns to the previous screen; userName passes through
 					// Constants.CapitalWords, as SplashScreen does again at each launch.
 					edit = myAppPreference.edit();
-					edit.putString("userName", Constants.CapitalWords(edt_name.getText().toString()));
-					edit.putString("mobileNumber", edt_mobile.getText().toString());
+					edit.putString("userName", Constants.CapitalWords(name));
+					edit.putString("mobileNumber", mobile);
 					edit.putString("userId", registerResponse.getUserid());
-					edit.putString("emailAddress", edt_email.getText().toString());
+					edit.putString("emailAddress", email);
 					edit.commit();
 
 					getFragmentManager().popBackStack();
 				} else {
 
 					// The server's errors string is shown exactly as received.
-					Toast.makeText(getActivity(),
-							registerResponse.getErrors(),
-							Toast.LENGTH_SHORT).show();
+					showShortToast(registerResponse.getErrors());
 
 				}
 			} catch (Exception e) {
-				Toast.makeText(getActivity(), "Failed",
-						Toast.LENGTH_SHORT).show();
+				showShortToast("Failed");
 				e.printStackTrace();
 			}
 
